Handler lookup sticks to whichever source answered first. A type resolved while WorkbenchConfig has no instance keeps its built-in handler after an instance arrives, so registered plugins never get a say. The plugin object likewise outlives the instance it came from, even for lookups with a model.

Lookups should follow WorkbenchConfig: when its instance appears, disappears or is replaced, earlier cached handlers and the plugin fetched from the old instance must no longer be used. A type no plugin accepts then gives null, even if it had a built-in handler before. While the instance is unchanged, results stay as they are.

The lookup in findMenuHandler has two ways to produce a handler, and WorkbenchConfig.getInstance() decides between them: non-null means registered plugins choose, null means the built-in switch does. That decision is meant to be made per lookup, but the static state around it remembers the answer of an earlier decision and never asks whether it still applies. That is the gap I want to close.

The first piece of state is menuHandlers. It is keyed by menu type alone, and it is read before the code looks at WorkbenchConfig at all. A hit returns at once. The comment on that branch says as much: a cached handler stays in use even if WorkbenchConfig changes later. Nothing in the key or the value says which of the two ways produced the entry, so a built-in handler and a plugin handler look the same once stored.

The second piece is spaceMenus. It is fetched only while the field is null, so after one successful getPlugin call it stays for the life of the process. If WorkbenchConfig later hands out a different instance, the plugin branch is still taken, but it works with the object fetched from the old one. This affects lookups with a model too, because they skip the cache but share this field.

Take type 3 as an example. With no instance, getMenuHandler(3) reaches the switch, gets a Menu3Handler and stores it under 3. Suppose an instance then appears. Under the present lines the next getMenuHandler(3) finds the stored Menu3Handler and returns it without consulting any plugin. Type 20, if nobody has asked for it yet, goes to the plugins. So two types in the same menu are answered by different sources, depending only on which one was asked for early.

With the new lines the second getMenuHandler(3) first calls currentSource. The active source was created for a null config, isFor compares that with the new instance and says no, so retire empties menuHandlers and a PluginHandlerSource takes over. The cache lookup misses and the plugins decide. If one of them accepts 3, its handler is returned and cached; if none does, the result is null. That null is a visible difference, but it is what a first lookup of type 3 in that state already gives today, so I am only making the late case agree with the early one.

A second example is an instance A replaced by an instance B, with a lookup that carries a model. Today spaceMenus still holds the object fetched from A, so A's plugin answers. In the new code the source made for A no longer matches, its retire sets spaceMenus back to null, and the source made for B calls getPlugin again. Going from an instance back to none works the same way: the cached plugin choices are dropped and BuiltInHandlerSource answers.

I considered a smaller fix, which is to clear the cache whenever the outcome of the null check flips. That handles arrival and departure but misses replacement, where the check is true both times and the plugin is still stale. I need to remember the instance itself, not just whether there was one. Once I hold that, the two branches of findMenuHandler become two objects tied to an instance, and the state each one leaves behind can be cleaned up by the object that created it.

That is why I turn the branches into a small HandlerSource with two implementations instead of adding more static flags. findMenuHandler keeps its signature and shrinks to four steps: bring the source up to date, try the cache, ask the source, store the result. The selection code in both branches keeps its logic. I considered separate caches per source as well, but menuHandlers is public, and splitting it would leave other code looking at a field that holds only part of the picture.

The remembered instance is held as a plain Object, because the source only compares it by identity and never calls it. The fetch itself still goes through WorkbenchConfig.getInstance().getPlugin, as it does now. Identity comparison does assume that getInstance returns the same object until the configuration really changes. That is probably so given the name, but it has to be checked. If it returned a new object every time, the handlers would still be right, only the cache would stop helping.

The public fields need care because something outside may assign them. On the very first lookup there is no previous source, so nothing is retired, and whatever already sits in menuHandlers or spaceMenus is kept. When a plugin source retires, it clears spaceMenus only if the field still holds the object that this source fetched; one assigned from outside survives. menuHandlers is emptied on every change of source, because its entries carry no origin. Code that stores its own handlers there would lose them at that moment, and this is the one compatibility cost I accept.

Each lookup that reaches findMenuHandler and is not forwarded now calls WorkbenchConfig.getInstance(), including ones that end in a cache hit. Today a hit avoids it. I see no way to notice a change without asking, and the call is probably a simple accessor. The order matters too: currentSource has to run before menuHandlers.get, otherwise the stale entry would be returned before anyone notices the change. It also has to run for lookups with a model, since they depend on spaceMenus being current.

Two limits stay. If the same instance starts offering a different plugin list, a cached handler is still returned, because detecting that would mean asking the plugins again on every call and would defeat the cache. There is also still no locking. The present code shares these static fields without any, so lookups probably happen on one thread, and I do not want to add a guarantee here that nothing else in the class gives.

The IpChange hook stays first in the three public methods, with the same keys, so a forwarded call never touches the source. The private helper and the nested classes have no key and therefore no hook, which makes the field comment about every method false, so I narrow it to the public lookups. The comments on the cache, the plugin field and both convenience lookups also need to say when state is dropped.

Existing tests expect getMenuHandler(3) to be null in their setup and a null item to give null, and both must still hold. New tests should look up type 3 without an instance, supply one whose plugins accept 3, and expect the plugin's handler; then repeat with plugins that reject it and expect null. Another should replace one instance by another, with and without a model, and check that the second plugin answers. One should remove the instance and expect a Menu3Handler again. Last, two model-less lookups under an unchanged instance should return the same object, and a plugin assigned to spaceMenus by hand should survive a change of instance.

@@ -1,10 +1,10 @@
 /*
  * Resolves the handler object for a bottom-menu type, given as an int code and an optional
  * parameter model. Both public lookups funnel into findMenuHandler, which checks a static per-type
- * cache, then either asks registered plugins or falls back to a built-in switch of handler
- * classes. Whether plugins or the switch are used depends only on whether WorkbenchConfig
- * currently has an instance. The cache and the lazily fetched plugin are static, so every caller
- * shares them.
+ * cache, then asks the active handler source: registered plugins while WorkbenchConfig has an
+ * instance, a built-in switch of handler classes while it has none. The cache and the lazily
+ * fetched plugin belong to that source and are dropped when WorkbenchConfig gains, loses or
+ * replaces its instance. All of this state is static, so every caller shares it.
  */
 package com.alibaba.dingtalk.cspace.menus;
 
@@ -61,21 +61,28 @@
 
 public class SpaceMenuHandlerFactory {
     /**
-     * Hook checked at the top of each method: when AndroidInstantRuntime reports support for the
+     * Hook checked at the top of each public lookup: when AndroidInstantRuntime reports support for the
      * method's key, the call is forwarded to this object's ipc$dispatch and its result is returned
      * instead of running the body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * One handler per menu type, filled only by findMenuHandler when it runs without a model, so
-     * handlers chosen with a model never land here.
+     * handlers chosen with a model never land here. The entries are choices of activeSource; the
+     * cache is emptied when another source takes over.
      */
     public static SparseArray<SpaceMenuHandler> menuHandlers = new SparseArray<>();
     /**
      * Fetched from WorkbenchConfig on first use; while getPlugin keeps returning null it is
-     * fetched again on later calls.
+     * fetched again on later calls. A fetched plugin is dropped once the instance it came from is
+     * no longer the current one.
      */
     public static SpaceMenus spaceMenus;
+    /**
+     * Source that answered the latest lookup, null until the first one. currentSource replaces it
+     * when WorkbenchConfig no longer has the instance the source was created for.
+     */
+    private static HandlerSource activeSource;
 
     /**
      * Plugin contract registered under the "space_bottomMenus_slot" key; its menus slot supplies
@@ -88,27 +95,112 @@
     }
 
     /**
-     * Resolution order is cache, then plugin candidates or the built-in switch, then caching;
-     * returns null when nothing matches, for example an unknown type such as 999 in the switch
-     * path.
+     * One way of turning a menu type into a handler. A source is tied to the WorkbenchConfig
+     * instance that was current when it was created and is replaced on the first lookup after that
+     * instance changes.
+     */
+    private abstract static class HandlerSource {
+        /**
+         * WorkbenchConfig instance this source was created for, null if there was none. It is only
+         * compared by identity, never called.
+         */
+        private final Object config;
+
+        HandlerSource(Object config) {
+            this.config = config;
+        }
+
+        /**
+         * True if this source was created for the given instance, or for none when it is null.
+         */
+        final boolean isFor(Object currentConfig) {
+            return config == currentConfig;
+        }
+
+        /**
+         * Picks the handler for a type, or returns null when this source has none. The model may
+         * be null. Neither reads nor fills menuHandlers.
+         */
+        abstract SpaceMenuHandler find(int i, SpaceMenuParamModel spaceMenuParamModel);
+
+        /**
+         * Drops what this source left in the static fields, before another source takes over.
+         */
+        void retire() {
+            menuHandlers.clear();
+        }
+    }
+
+    /**
+     * Brings the active source up to date, then resolves in the order cache, source, caching.
+     * Returns null when nothing matches: a type no plugin accepts, or an unknown type such as 999
+     * while the built-in switch is active.
      */
     public static SpaceMenuHandler findMenuHandler(int i, SpaceMenuParamModel spaceMenuParamModel) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "1963926937")) {
             return (SpaceMenuHandler) ipChange2.ipc$dispatch("1963926937", new Object[]{Integer.valueOf(i), spaceMenuParamModel});
         }
+        // Must come before the cache is read: a change of source empties it.
+        HandlerSource source = currentSource();
         // The cache is keyed by menu type only and is used only for calls without a model, so
         // model-dependent choices such as the 330 space or non-space variant are resolved each time.
         SpaceMenuHandler handler = spaceMenuParamModel == null ? menuHandlers.get(i) : null;
-        // A cache hit skips plugins and the switch entirely, so a handler cached for a type stays
-        // in use even if WorkbenchConfig or the plugin list changes later.
+        // A cache hit skips the source entirely, so a handler cached for a type stays in use if
+        // only the plugin list changes while WorkbenchConfig keeps its instance.
         if (handler != null) {
             return handler;
         }
-        if (WorkbenchConfig.getInstance() != null) {
+        handler = source.find(i, spaceMenuParamModel);
+        // Only non-null results resolved without a model are cached, so an unknown type or an
+        // unmatched plugin lookup is searched again on every call.
+        if (handler != null && spaceMenuParamModel == null) {
+            menuHandlers.put(i, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the source matching the current WorkbenchConfig instance. If the instance has
+     * appeared, disappeared or been replaced since the last lookup, the old source is retired and
+     * a new one takes its place.
+     */
+    private static HandlerSource currentSource() {
+        Object config = WorkbenchConfig.getInstance();
+        HandlerSource source = activeSource;
+        if (source != null && source.isFor(config)) {
+            return source;
+        }
+        // On the first lookup there is nothing to retire, so values already assigned to the public
+        // fields are kept.
+        if (source != null) {
+            source.retire();
+        }
+        source = config != null ? new PluginHandlerSource(config) : new BuiltInHandlerSource();
+        activeSource = source;
+        return source;
+    }
+
+    /**
+     * Source used while WorkbenchConfig has an instance: the registered plugins choose.
+     */
+    private static final class PluginHandlerSource extends HandlerSource {
+        /**
+         * Plugin this source put into spaceMenus itself, null if it has not fetched one.
+         */
+        private SpaceMenus fetchedMenus;
+
+        PluginHandlerSource(Object config) {
+            super(config);
+        }
+
+        @Override
+        SpaceMenuHandler find(int i, SpaceMenuParamModel spaceMenuParamModel) {
+            SpaceMenuHandler handler = null;
             // Registered plugins decide alone; the built-in handlers below are not used then
             if (spaceMenus == null) {
                 spaceMenus = WorkbenchConfig.getInstance().getPlugin(SpaceMenus.class);
+                fetchedMenus = spaceMenus;
             }
             SpaceMenus spaceMenus2 = spaceMenus;
             if (spaceMenus2 != null) {
@@ -128,7 +220,31 @@
                     }
                 }
             }
-        } else {
+            return handler;
+        }
+
+        @Override
+        void retire() {
+            super.retire();
+            // Only the plugin fetched here goes stale with its instance; one assigned to the
+            // public field from outside is left alone.
+            if (spaceMenus == fetchedMenus) {
+                spaceMenus = null;
+            }
+        }
+    }
+
+    /**
+     * Source used while WorkbenchConfig has no instance: a fixed switch over the known types.
+     */
+    private static final class BuiltInHandlerSource extends HandlerSource {
+        BuiltInHandlerSource() {
+            super(null);
+        }
+
+        @Override
+        SpaceMenuHandler find(int i, SpaceMenuParamModel spaceMenuParamModel) {
+            SpaceMenuHandler handler = null;
             // Each case builds a new instance, and several codes share a class:
             // getMenuHandler(110) caches a Menu3Handler under 110, and a later getMenuHandler(3)
             // creates and caches a separate Menu3Handler under 3.
@@ -258,18 +374,14 @@
                 default:
                     break;
             }
-        }
-        // Only non-null results resolved without a model are cached, so an unknown type or an
-        // unmatched plugin lookup is searched again on every call.
-        if (handler != null && spaceMenuParamModel == null) {
-            menuHandlers.put(i, handler);
-        }
-        return handler;
-    }
-
-    /**
-     * Model-less lookup, the only path that reads and fills the cache. It is also the path that
-     * always picks Menu330Handler for type 330.
+            return handler;
+        }
+    }
+
+    /**
+     * Model-less lookup, which reads and fills the cache. A handler found once is returned again
+     * for as long as WorkbenchConfig keeps its instance, or stays without one. The built-in switch
+     * always picks Menu330Handler for type 330 here.
      */
     public static SpaceMenuHandler getMenuHandler(int i) {
         IpChange ipChange2 = $ipChange;
@@ -281,8 +393,8 @@
 
     /**
      * Uses the item's menuType together with the model. With a non-null model the cache is
-     * bypassed, so in the switch path each call builds a fresh handler. A null item returns null
-     * without consulting plugins.
+     * bypassed, so the active source is asked on every call and the built-in switch builds a fresh
+     * handler each time. A null item returns null without consulting WorkbenchConfig or plugins.
      */
     public static SpaceMenuHandler getMenuHandlerForRequest(SpaceMenuItem menuItem, SpaceMenuParamModel spaceMenuParamModel) {
         IpChange ipChange2 = $ipChange;
